When hidden folders are enabled, a newly created hidden media source shows nothing until its first collection completes, even if the hidden cache already knows the media. Show the still-valid cached entries straight away, so that users do not wait on a storage scan.

When `isVisibleHidedFolders()` is true, construction launches one coroutine whose only step is `collectHiddenMedias`. Nothing in that block hands the contents of `prefHiddenCache` to the folder lists beforehand, so hidden folders appear only once the collection itself publishes something. The collection walks storage, so it probably takes noticeable time on a full device, although the cache could already answer most of what the user wants to see.

I put the early display in the same coroutine, just before `collectHiddenMedias`, so it runs on the IO dispatcher and always precedes the full result. I prefer this to publishing inside `collectHiddenMedias`, because that function probably serves `sendAction` refreshes too. During a refresh the lists are already filled, and replacing them with cached data could briefly hide items the cache does not hold yet. The limit is that a source created while hidden folders are off gains nothing when a later `sendAction` triggers its first collection.

Cached entries can be stale, so I keep only those whose file exists and still lies in a hidden directory. Suppose the cache holds `/storage/emulated/0/.private/a.jpg`, which exists, and `/storage/emulated/0/.private/b.mp4`, which has been deleted. At present neither is published before `collectHiddenMedias` runs. With the new step `refreshFolders` first receives `a.jpg` as the only image, with empty video and audio lists. If only `b.mp4` is cached, the filtered list is empty and `refreshFolders` is not called early, so no empty result is shown ahead of the scan.

The early step only reads the cache and never writes to it, so an interrupted start cannot shrink the saved data. The price is a second existence check per cached file, which is small next to a scan. I still have to check that `refreshFolders` does not mark loading as finished, since a refresh could then start a second collection. A test should pin down that valid cached entries are published before the collection, that deleted ones are left out, and that an empty cache causes no early publication.

@@ -53,6 +53,7 @@
 
         if (prefApp.isVisibleHidedFolders()) {
             initJob = viewModelScope.launch(Dispatchers.IO) {
+                showCachedMedias()
                 collectHiddenMedias(this@HiddenMediaSource, this)
             }
         }
@@ -94,6 +95,25 @@
         initJob = viewModelScope.launch(Dispatchers.IO) {
             collectHiddenMedias(this@HiddenMediaSource, this)
             collectEnd.invoke(true)
+        }
+    }
+
+    // Publishes the cached entries that are still valid, so that hidden folders are visible while
+    // the first collection is running. The cache itself is only read here.
+    private suspend fun showCachedMedias() {
+
+        val cached = prefHiddenCache.getMedias()
+            .filter {
+                val file = File(it.path)
+                file.exists() && isInHiddenDirectory(file)
+            }
+
+        if (cached.isNotEmpty()) {
+            refreshFolders(
+                cached.filter { it.type == Media.Type.IMAGE },
+                cached.filter { it.type == Media.Type.VIDEO },
+                cached.filter { it.type == Media.Type.AUDIO }
+            )
         }
     }
 
